The position-based colour lists in the table style only work when they cover the whole table. A style that colours just the first two column titles, or a few cells of one row, fails with an exception as soon as a colour is looked up for a position the list does not reach. The same happens when an entry is null. Let a style colour only some positions: any title, content cell, count cell or sequence row without an entry should simply get no colour of its own. Fully populated lists must look exactly as they do today.

All four position-based formats share one shape: the callback takes a position, fetches the entry at that index from the config, and reads its start for the background or its end for the text. A null start or end already becomes 0, which the column comment calls the colour int for transparent. So the code already has a notion of no colour here, but only inside an entry that exists. The entry itself is fetched and dereferenced unconditionally, and that comment says outright that the list needs an entry for every column.

That requirement is awkward for whoever writes the style. To tint one cell, they must supply an entry for every other cell too, and keep the lists in step with the number of rows and columns. If the data grows by a row and the style does not, the lookup throws. Because it happens inside a callback, the exception most likely surfaces while the table is measuring or drawing, far from the style that caused it.

Take a column list with two entries, the first having start -65536 and end -1, on a table with three columns. Column id 0 gives -65536 and -1, and that stays so. Column id 2 today calls get(2) on a list of size 2 and throws an index exception; with the new check both callbacks return 0. For content cells, take a list whose second row is null. Cell row 1, column 0 today gets null for the row and fails with a null pointer on the next get; it will return 0 as well.

I want a single rule for what counts as having an entry, so I put it in one small private helper, hasEntry: the index is below the list size and the element there is not null. Accepting null elements belongs to the feature, not just to safety, because a list is positional. Without it, colouring only the third column would still need two filler objects in front, whereas now two nulls do. The helper takes a List of anything, so it serves the outer content list, the rows inside it and the three flat lists alike, and the callbacks keep their existing reads of start and end.

I considered repeating a short list from its beginning, which would give striping cheaply. But that gives a meaning to short lists that the style's author did not state, and it makes it impossible to colour only the top rows. I also considered padding the lists up front in applyStyle. The lookups read the config when they are called, and the size of the table may not be settled when the style is applied, so checking at lookup is simpler and leaves the parsed config untouched. Returning 0 also matches what a present entry with null values yields, so an omitted entry and an empty one mean the same thing.

The content lookup needs two checks in order: first the row, then the column within that row. The short-circuiting or ensures the inner list is only fetched once the row is known to exist. The sequence lookup keeps its shift, so row 1 still reads entry 0 and the check uses the same row - 1. I deliberately do not accept negative indexes: a negative position is not a short list but a wrong position, and it should keep failing as it does now.

Nothing changes for callers. Both the shadow node and the view manager pass the result of parseStyle straight to applyStyle, and neither signature moves. Wherever an entry exists, the same value is returned as before. One thing still to check is how the table treats a text colour of 0; it probably falls back to its normal text style, and it is in any case what a null end already produces. The column comment has to change, since a full list is no longer required.

Tests should capture the installed formats and query them directly. For each of the four lists I would pin a covered position, the first position past the end and a null entry, checking background and text separately because they are separate callbacks. The content list also needs a null row and a row shorter than its neighbours, and the sequence list needs a case showing that with two entries row 2 is coloured and row 3 gives 0.

@@ -17,6 +17,8 @@
 import com.sankuai.ng.widget.form.data.format.bg.BackgroundColorFormat;
 import com.sankuai.ng.widget.form.data.format.bg.BackgroundFormat;
 
+import java.util.List;
+
 /**
  * 表格样式的解析与应用
  */
@@ -32,6 +34,14 @@
             return null;
         }
         return GsonUtils.fromJson(json, TableConfig.class);
+    }
+
+    /**
+     * Tells whether a positional colour list covers the index. A list may be shorter than the
+     * table or hold null entries; the positions left out that way get no colour of their own.
+     */
+    private static boolean hasEntry(List<?> entries, int index) {
+        return index < entries.size() && entries.get(index) != null;
     }
 
     /**
@@ -70,16 +80,22 @@
                             @Override
                             public int getBackgroundColor(Column column) {
                                 // The index is the column id, which SmartTableParser sets to the
-                                // column's position, so the list needs an entry for every column.
+                                // column's position. The list may leave columns out.
                                 // The start value gives the background colour and the end value
-                                // the text colour. A null value is read as 0, the colour int for
-                                // transparent.
+                                // the text colour. A missing entry or a null value is read as 0,
+                                // the colour int for transparent.
+                                if (!hasEntry(config.getColumnCellBackground(), column.getId())) {
+                                    return 0;
+                                }
                                 Integer value = config.getColumnCellBackground().get(column.getId()).getStart();
                                 return value == null ? 0 : value;
                             }
 
                             @Override
                             public int getTextColor(Column column) {
+                                if (!hasEntry(config.getColumnCellBackground(), column.getId())) {
+                                    return 0;
+                                }
                                 Integer value = config.getColumnCellBackground().get(column.getId()).getEnd();
                                 return value == null ? 0 : value;
                             }
@@ -91,12 +107,21 @@
                             @Override
                             public int getBackgroundColor(CellPosition cellPosition) {
                                 // Indexed first by row, then by column within that row.
+                                // Whole rows may be left out, and so may cells within a row.
+                                if (!hasEntry(config.getContentCellBackground(), cellPosition.row)
+                                        || !hasEntry(config.getContentCellBackground().get(cellPosition.row), cellPosition.col)) {
+                                    return 0;
+                                }
                                 Integer value = config.getContentCellBackground().get(cellPosition.row).get(cellPosition.col).getStart();
                                 return value == null ? 0 : value;
                             }
 
                             @Override
                             public int getTextColor(CellPosition cellPosition) {
+                                if (!hasEntry(config.getContentCellBackground(), cellPosition.row)
+                                        || !hasEntry(config.getContentCellBackground().get(cellPosition.row), cellPosition.col)) {
+                                    return 0;
+                                }
                                 Integer value = config.getContentCellBackground().get(cellPosition.row).get(cellPosition.col).getEnd();
                                 return value == null ? 0 : value;
                             }
@@ -109,12 +134,18 @@
                             public int getBackgroundColor(Column column) {
                                 // Same lookup as the per-column background, but read from the
                                 // count list.
+                                if (!hasEntry(config.getCountCellBackground(), column.getId())) {
+                                    return 0;
+                                }
                                 Integer value = config.getCountCellBackground().get(column.getId()).getStart();
                                 return value == null ? 0 : value;
                             }
 
                             @Override
                             public int getTextColor(Column column) {
+                                if (!hasEntry(config.getCountCellBackground(), column.getId())) {
+                                    return 0;
+                                }
                                 Integer value = config.getCountCellBackground().get(column.getId()).getEnd();
                                 return value == null ? 0 : value;
                             }
@@ -126,12 +157,18 @@
                             @Override
                             public int getBackgroundColor(Integer row) {
                                 // Rows arrive 1-based here: row 1 reads entry 0.
+                                if (!hasEntry(config.getYSequenceCellBackground(), row - 1)) {
+                                    return 0;
+                                }
                                 Integer value = config.getYSequenceCellBackground().get(row - 1).getStart();
                                 return value == null ? 0 : value;
                             }
 
                             @Override
                             public int getTextColor(Integer row) {
+                                if (!hasEntry(config.getYSequenceCellBackground(), row - 1)) {
+                                    return 0;
+                                }
                                 Integer value = config.getYSequenceCellBackground().get(row - 1).getEnd();
                                 return value == null ? 0 : value;
                             }
